The HTTP log example only ever shows the happy path. The local server answers every path with 200 and always sends the X-Server-Node header, and both client calls send X-Tenant. A reader therefore never sees what a log line looks like for an error status, or when a mapped custom field has no header to read from. The example should also make one call that fails on the server side and carries no tenant header. The printed output should show each response's status code, so the error case can be matched to its log line.

Today the example starts a JDK HttpServer whose single context on "/" reads the request body and replies with "you sent <method> with <n> bytes". It always adds X-Server-Node: node-7 and always calls sendResponseHeaders(200, body.length). The client makes two calls. A GET to /orders/42 carries X-Tenant: tenant-a, and a JSON POST to /orders carries X-Tenant: tenant-b. Each call's result is printed from a lambda that turns the entity into a string. The custom field mapping sends tenant to the X-Tenant request header and serverNode to the X-Server-Node response header.

Every request therefore produces a 200, and both mapped headers are present. The example is meant to show what the interceptors write, but it exercises none of the situations where a log line is most useful: a non-2xx status, and custom fields whose source header is missing. The printed output also drops the status code, because the lambda returns only the body. Even if a call did fail, the console would not say so.

I want the server to have a second behaviour chosen by the request path. Any path under /orders/missing stands for an order that does not exist. The server answers 404 with the body "no such order" and does not add X-Server-Node. All other paths keep the current behaviour exactly, including the node-7 header and the 200. A path prefix is the simplest switch that fits the existing single catch-all context. A second createContext would work too, but JDK contexts match by prefix, so "/" would still catch everything else. Keeping one handler with a visible branch reads more plainly in an example.

On the client side I add a third call. It is a DELETE to /orders/missing/99 with no X-Tenant header at all. One request then shows both gaps at once: the log line should carry a 404 status, tenant has no request header to read, and serverNode has no response header to read. How the filter renders an absent header, whether as an empty value or a missing field, is up to the log code and probably stays as it is. The example only has to provoke the case. DELETE also gives the log a third method, which costs nothing, and the server's request-body read handles it the same as the GET: 0 bytes.

For printing, I replace the two inline lambdas with one small static method that returns an HttpClientResponseHandler<String>. The handler prefixes the body with response.getCode(). I deliberately do not switch to the library's basic response handler, which throws on statuses of 300 and above. That would turn the 404 into an exception, skip printing its body, and drop into the finally block before any later calls. The example is meant to run to completion. A plain handler built from a lambda does not check the status, so the 404 body "no such order" reads fine through EntityUtils.toString. The comment saying the client closes the response once the handler returns stays true, because execute still receives a handler.

For examples of output: today the GET prints "GET  -> you sent GET with 0 bytes". Afterwards it prints "GET  -> 200 you sent GET with 0 bytes". The POST's JSON body {"item":"book","count":2} is 25 bytes, so the POST goes from "POST -> you sent POST with 25 bytes" to "POST -> 200 you sent POST with 25 bytes". The new call prints "DELETE -> 404 no such order". The three log lines from the interceptors then show tenant-a/node-7, tenant-b/node-7, and a 404 with neither value.

A few comments have to follow. The file header says the server answers every path with a short text and a custom header, and that it sends a GET and a JSON POST. Both statements are wrong once the missing-order branch and the DELETE exist. The class Javadoc likewise names only a GET and a POST. The handler comment about the body size, "0 bytes for the GET and 25 for the JSON POST", needs the DELETE included. I also need two imports: HttpDelete from the classic methods package and HttpClientResponseHandler from core5's io package. Both belong to libraries the file already uses.

Edge cases are few. The 404 response has a non-empty body, so getEntity() is not null and EntityUtils.toString is safe. HEAD requests, where the entity could be absent, are not part of the example. The path check uses getRequestURI().getPath(), so a query string can never change the outcome. The GET's "?expand=items&lang=en" still lands on the normal branch. EntityUtils.toString can throw ParseException, which is an HttpException, so the handler's signature covers it exactly as the current lambdas do.

Since this is an example rather than an asserting test, there is nothing to loosen. If it were turned into a test, it should pin three things. First, the two existing calls still answer 200 with their current bodies and the node-7 header. Second, /orders/missing/99 answers 404 with "no such order" and no X-Server-Node header. Third, each of the three calls yields exactly one log line, with the DELETE's line carrying the 404 status and no tenant or serverNode value.

@@ -1,8 +1,10 @@
 /*
- * Starts a local JDK HTTP server on a free port that answers every path with a short text and a
- * custom header. It then sends a GET and a JSON POST through an HttpClient 5 client that has both
- * log interceptors, with custom fields mapped to one request header and one response header. The
- * server is stopped whether or not the calls succeed.
+ * Starts a local JDK HTTP server on a free port that answers with a short text and a custom header,
+ * except for paths under /orders/missing, which get a 404 without that header. It then sends a GET
+ * and a JSON POST, and a DELETE without a tenant header to a missing order, through an HttpClient 5
+ * client that has both log interceptors, with custom fields mapped to one request header and one
+ * response header. Each printed result starts with the status code, so the error case can be told
+ * apart from the normal ones. The server is stopped whether or not the calls succeed.
  */
 package com.taldenex.devspore.http.log.example;
 
@@ -17,17 +19,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.apache.hc.client5.http.classic.methods.HttpDelete;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.io.HttpClientResponseHandler;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.entity.StringEntity;
 
 /**
- * Sends a GET and a POST through an HttpClient 5 client with the log interceptors to a local JDK
- * HTTP server; each request gives one log line.
+ * Sends a GET, a POST and a DELETE that fails with 404 through an HttpClient 5 client with the log
+ * interceptors to a local JDK HTTP server; each request gives one log line, the failing one included.
  */
 public class HttpLogExample {
 
@@ -36,12 +40,19 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The handler reads the whole request body to report its size: 0 bytes for the GET and
-            // 25 for the JSON POST.
+            // the DELETE, and 25 for the JSON POST.
             byte[] requestBody = exchange.getRequestBody().readAllBytes();
-            byte[] body = ("you sent " + exchange.getRequestMethod() + " with " + requestBody.length + " bytes")
+            // Paths under /orders/missing stand for an order that does not exist: the server answers
+            // 404 and leaves out X-Server-Node, so the serverNode field has no header to read.
+            boolean missing = exchange.getRequestURI().getPath().startsWith("/orders/missing");
+            byte[] body = (missing
+                ? "no such order"
+                : "you sent " + exchange.getRequestMethod() + " with " + requestBody.length + " bytes")
                 .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("X-Server-Node", "node-7");
-            exchange.sendResponseHeaders(200, body.length);
+            if (!missing) {
+                exchange.getResponseHeaders().add("X-Server-Node", "node-7");
+            }
+            exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -65,15 +76,29 @@
             get.addHeader("X-Tenant", "tenant-a");
             // The response handler reads the body inside execute, and the client closes the
             // response once the handler returns.
-            System.out.println("GET  -> " + client.execute(get, response -> EntityUtils.toString(response.getEntity())));
+            System.out.println("GET  -> " + client.execute(get, statusAndBody()));
 
             HttpPost post = new HttpPost(base + "/orders");
             post.addHeader("X-Tenant", "tenant-b");
             post.setEntity(new StringEntity("{\"item\":\"book\",\"count\":2}", ContentType.APPLICATION_JSON));
-            System.out.println("POST -> " + client.execute(post, response -> EntityUtils.toString(response.getEntity())));
+            System.out.println("POST -> " + client.execute(post, statusAndBody()));
+
+            // The DELETE carries no X-Tenant header and targets an order the server does not know,
+            // so its log line shows a 404 status with neither custom field having a header to read.
+            HttpDelete delete = new HttpDelete(base + "/orders/missing/99");
+            System.out.println("DELETE -> " + client.execute(delete, statusAndBody()));
         } finally {
             // stop(0) shuts the server down at once, without waiting for exchanges in progress.
             server.stop(0);
         }
     }
+
+    /**
+     * Returns a response handler that reads the whole body and puts the status code in front of it.
+     * It does not check the status, so a 404 is printed with its body instead of being thrown and
+     * cutting the remaining calls short.
+     */
+    private static HttpClientResponseHandler<String> statusAndBody() {
+        return response -> response.getCode() + " " + EntityUtils.toString(response.getEntity());
+    }
 }
